The unbind popup never says which payment account it is about. After tapping the unbind button for either Alipay or WeChat, the user gets the same password prompt. Its title should name the account kind being unbound, so a mistaken tap is noticed before confirming.

Both popups inflate the same layout, and the comment on the setup method says they differ only in hint, input masking and what confirm does. The unbind popup therefore keeps whatever title the layout carries. The place meant for adjusting it per account, unbindConvert, has an empty body. The view it would need is already stored in mUnbindContentView when the popup is initialised, so what is missing is only the step that writes the title.

I fill in unbindConvert instead of building one popup per account kind. The confirm handling is shared and depends on mCurrentAccount, so a second popup would duplicate the setup just to change one label. Setting the title once during initialisation would not work either, because the account kind is chosen by a later click. I look the title up as tv_top_up_title; the bind popup's counterpart, convert, probably uses the same name on the same layout, which is worth confirming. The wording follows the form 支付宝账号解绑 and 微信账号解绑. The password hint and masking stay as they are, since the prompt still asks for the login password.

With mCurrentAccount at ACCOUNT_ALIPAY, unbindConvert does nothing today and the title stays at the layout's text; afterwards it reads 支付宝账号解绑. With ACCOUNT_WEICHAT it reads 微信账号解绑. Because the title is rewritten on each call, opening the popup for one kind and then for the other does not leave the earlier name behind. Any value other than ACCOUNT_ALIPAY gets the WeChat text.

If the popup's view has not been stored yet, the method leaves the title alone instead of failing. I still have to check that CustomPopupWindow runs its callback before the first show, otherwise the first opening would miss its title. A test should call it for Alipay, then WeChat, then Alipay again and compare the title each time. The setup comment also needs to list the title among the differences.

@@ -115,7 +115,7 @@
 
     /**
      * Builds the loading dialog and both popups once; the two popups inflate the same layout and
-     * differ in hint, input masking and what their confirm button does.
+     * differ in title, hint, input masking and what their confirm button does.
      */
     private void initDialog() {
         mLoadingDialog = new ProgressDialog(this);
@@ -183,6 +183,7 @@
                 R.layout.popup_top_up, null), null, new CustomPopupWindow.CustomPopupWindowListener() {
             @Override
             public void initPopupView(View contentView) {
+                // Kept so unbindConvert can title this popup for the account being unbound.
                 mUnbindContentView = contentView;
                 final EditText editText = (EditText) UiUtils.findViewByName(contentView, "et_top_up_edit");
                 editText.setFilters(new InputFilter[]{CharactorHandler.emojiFilter});
@@ -266,8 +267,15 @@
         }
     }
 
+    /**
+     * Titles the shared unbind popup for mCurrentAccount, so the user sees which account the
+     * password confirmation applies to; any value other than ACCOUNT_ALIPAY gets the WeChat text.
+     */
     private void unbindConvert() {
-
+        if (mUnbindContentView != null){
+            TextView titleTV = (TextView) UiUtils.findViewByName(mUnbindContentView, "tv_top_up_title");
+            titleTV.setText(mCurrentAccount==ACCOUNT_ALIPAY?"支付宝账号解绑":"微信账号解绑");
+        }
     }
 
     private void unbindAccount() {
